The four composable bodies in NewsScreenLambda repeat the same scaffolding by hand. The skip check on the changed flags is copied four times. The layout node setup (create or reuse, then write measure policy, locals, key hash and modifier) appears three times, twice nested in the props card. The muted caption text is drawn twice with nearly identical long calls. This makes the props card hard to read, and any correction to the node setup order has to be made in three places. I want this scaffolding shared in one place. Rendering, remembered values and group structure should stay exactly as they are today.

Every branch of `invoke` starts the same way. It casts the composer and checks whether the low two bits of the changed flags equal 2 while the composer reports skipping. If so it calls `skipToGroupEnd`, otherwise it runs the body inside an else block. The test is written out identically four times. Only the kind 0 copy explains what it does, through the comment about values 0, 1 or 3 always running the body.

The heavier duplication is the node setup. Kind 0 builds its row node in one fixed order. It reads `compoundKeyHash`, takes the current local scope and materializes the modifier. It then starts the node, creates it while inserting or reuses it otherwise, and writes the measure policy and the locals. The key hash is written only when inserting or when it differs from the remembered value, and the modifier comes last. Kind 2 does the same for its column. It then does it again for the title row nested inside that column, with its own `rowKeyHash`, `rowLocalScope` and `rowMaterialized` locals and the `NodeSetter` variables reused from the column. That makes three copies of a sequence whose order matters. If one copy drifts, that node silently behaves differently from the others.

Kind 2 has a smaller repetition too. The subtitle and the stat line are both drawn by consuming the caption style, then consuming the muted theme colour as an argument, then calling `BasicText.draw` with a long list of defaults. The two calls differ in only two places. The stat line passes `new FontSlant(1)` in the slant position, and its default mask is 65514 instead of 65530. The difference between those masks is exactly 16, the bit for the slant argument. So the subtitle call leaves the slant at its default and the stat line call supplies one. The stat line itself is worked out inline: a first `PropItem` is taken, its statline is read, and null or blank counts as absent. This is all squeezed into one compound condition with an assignment inside it.

I want one private helper for each of these, and I want the call sites to keep every observable step in the same order. The first is a static `skipIfUnchanged(Composer, Object)`. It performs the existing test, calls `skipToGroupEnd` when the test passes and returns whether it skipped. Each branch then reads `if (!skipIfUnchanged(composer, changedValue)) {` followed by the unchanged body. The body's braces and indentation stay where they are, so the bodies do not have to move. The explanation of the bit test moves into the helper's doc comment, where it covers all four kinds instead of one.

The second helper is `startLayoutNode(Composer, Object, Modifier)`. It runs the whole node sequence from the key hash read through the modifier write, and the caller still closes the node with `endReplaceGroup(true)` after its children. I take the measure policy as `Object` because the same setter already receives both a `RowMeasure` and a `ColumnMeasure`. The setter slot is therefore probably generic, and an `Object` parameter avoids two overloads that would differ only in type. The modifier parameter is a `Modifier`. The title row passes the `FillElement` that is already handed to `materialize` today, so it probably is a `Modifier` already. That still has to be checked when compiling.

Evaluation order must match. At every call site the measure policy is computed by the caller before the helper runs. So `RowPolicy.measurePolicy` or `ColumnPolicy.measurePolicy` still runs before the key hash read, local scope and materialization, as it does now. For the title row, `fillElement` is still read right after the column node is set up and before the row's measure policy is computed. The one addition is that the title row now also goes through `UiNode.companion.getClass()` before reading `NodeKeys.nodeFactory`. That call is a bare `getClass` on a static field and has no effect on composition.

The third helper is `drawMutedCaption(Composer, String, FontSlant)`. It consumes the typography local first and the colours local second, as both call sites do now, and then draws. It passes the slant through and derives the default mask from it: 65530 when the slant is null, 65514 when it is not. The subtitle calls it with null, and the stat line calls it with `new FontSlant(1)`. The `FontSlant` is now built before the two `consume` calls instead of after them. It is a plain value object, so moving its construction does not change what the composer records.

The fourth helper is `firstStatline(List)`. It returns the first item's statline, or null when there is no first item or the statline is null or blank. This is exactly the condition that today assigns null to `statline`. The call site shrinks to one line under the existing comment about `"  "` counting as absent. That comment stays true and stays put.

Some things I am deliberately not touching. The remembered callbacks in kinds 0, 1 and 3 keep their group keys, their `changed`/`changedInstance` checks and their constructors. Folding them together would mean reasoning about different key sets and different callback types, and that is a separate concern from this scaffolding. The outlined buttons in kinds 1 and 3 look alike, but they pass different icon constants whose parameter type I would have to guess. They stay as they are. The unused-looking reads such as `HorizontalSpacing start = Spacing.start` also stay, and the public fields and all four constructors keep their signatures. Every existing call of the form `NewsScreenLambda(...).invoke(currentComposer, 0)` builds and behaves the same.

Here is how the skip check plays out. A changed value of 2 with a skipping composer gives `2 & 3 == 2`. Today the branch calls `skipToGroupEnd` and returns `Unit`. With the helper, `skipIfUnchanged` calls `skipToGroupEnd` and returns true, the body is not entered, and `Unit` is returned. A changed value of 6 also has low bits 2 and behaves the same. A changed value of 0, which is what every current caller passes, fails the test in both versions, so the body runs whether or not the composer is skipping.

For the props card, take items whose first element has statline `"  "` and a holder list `["Week 3"]`. Today `propItem` is non-null and the statline is non-null but blank, so `statline` becomes null. The subtitle "Week 3" is drawn muted with mask 65530, no stat line is drawn, and one prop row is emitted per item. With the helpers, `firstStatline` returns null for the same reason and `drawMutedCaption(composer, "Week 3", null)` computes mask 65530. The output is identical. If the first statline is `"12 pts"`, both versions draw it muted with a slant of 1 and mask 65514, and the rows still include that first item.

The comments need small adjustments. The kind 0 comment about the skip bits moves into the helper. The comment explaining that a node is created while inserting, and that the key hash is written only when it changed, also moves into `startLayoutNode`'s doc. The kind 2 comment saying the title row's setup "follows the same steps as the column's" becomes a statement that it goes through the same node setup. The class header gains a sentence saying that the skip check, layout node setup and muted captions are shared helpers.

A test should pin the composer call sequence for each kind against the current one. For kind 2 that means a start node, the four setter writes in order and a conditional key hash write for the column, then the same for the row, then the text draws and the prop rows. A composer double that records calls would show it. Such a test should cover inserting and recomposing composers, since the create-or-reuse choice and the key hash guard depend on `inserting`. It should also cover the empty-holder and blank-statline cases, where nothing is drawn inside the replace groups. A second check should confirm that a changed value with low bits 2 and a skipping composer produces only `skipToGroupEnd` for all four kinds.

@@ -4,7 +4,8 @@
  * weighted search field and a send button, both wired to an ask state and news actions. Kind 1
  * shows an outlined button that runs a remembered callback. Kind 2 lays out a column with a title
  * row, an optional stat line and one row per prop item. Kind 3 shows an outlined button driven by
- * a menu state. Each body returns Unit.
+ * a menu state. Each body returns Unit. The skip check, the layout node setup and the muted caption
+ * text are shared by the helper methods after invoke.
  */
 package app.betting;
 
@@ -123,39 +124,15 @@
             case 0:
                 {
                     Composer composer = (Composer) composerValue;
-                    // Skips only when the low two bits of the changed flags are exactly 2 and the
-                    // composer reports skipping; values 0, 1 or 3 always run the body.
-                    if ((((Number) changedValue).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    // The body runs unless the changed flags and the composer allow skipping.
+                    if (!skipIfUnchanged(composer, changedValue)) {
                         Modifier rowModifier = androidx.compose.foundation.layout.b_2.h(companion, 12)
                                 .then(androidx.compose.foundation.layout.c_2.a);
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         HorizontalSpacing start = Spacing.start;
                         // Row children are spaced by 8 and centred vertically.
                         RowMeasure rowMeasure = RowPolicy.measurePolicy(new SpacedBy(8), centerVertically, composer, 54);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalScope localScope = composer.currentCompositionLocalScope();
-                        Modifier materialized = ComposedModifier.materialize(composer, rowModifier);
-                        UiNode.companion.getClass();
-                        NodeFactory factory = NodeKeys.nodeFactory;
-                        // A node is created while inserting and reused on recomposition; its
-                        // measure policy, locals and modifier are then written in that order.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, NodeKeys.setMeasurePolicy, rowMeasure);
-                        ComposeUpdater.set(composer, NodeKeys.setLocals, localScope);
-                        NodeSetter setKeyHash = NodeKeys.setKeyHash;
-                        // The key hash is written only while inserting or when it differs from the
-                        // remembered value, so an unchanged hash causes no update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            Updaters.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(composer, NodeKeys.setModifier, materialized);
+                        startLayoutNode(composer, rowMeasure, rowModifier);
                         RowScopeImpl rowScope = RowScopeImpl.instance;
                         MutableState query = (MutableState) this.value;
                         String text = (String) query.getValue();
@@ -218,9 +195,7 @@
             case 1:
                 {
                     Composer composer = (Composer) composerValue;
-                    if ((((Number) changedValue).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedValue)) {
                         composer.startReplaceGroup(1195316208);
                         Function0 onClick = (Function0) this.value;
                         boolean clickChanged = composer.changed(onClick);
@@ -243,55 +218,19 @@
             case 2:
                 {
                     Composer composer = (Composer) composerValue;
-                    if ((((Number) changedValue).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedValue)) {
                         Modifier columnModifier = androidx.compose.foundation.layout.b_2.h(companion, 10);
                         HorizontalSpacing start = Spacing.start;
                         // Column children are spaced by 4 and aligned to the start.
                         ColumnMeasure columnMeasure = ColumnPolicy.measurePolicy(new SpacedBy(4), Alignments.start,
                                 composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalScope localScope = composer.currentCompositionLocalScope();
-                        Modifier materialized = ComposedModifier.materialize(composer, columnModifier);
-                        UiNode.companion.getClass();
-                        NodeFactory factory = NodeKeys.nodeFactory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeKeys.setMeasurePolicy;
-                        ComposeUpdater.set(composer, setMeasurePolicy, columnMeasure);
-                        NodeSetter setLocals = NodeKeys.setLocals;
-                        ComposeUpdater.set(composer, setLocals, localScope);
-                        NodeSetter setKeyHash = NodeKeys.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            Updaters.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeKeys.setModifier;
-                        ComposeUpdater.set(composer, setModifier, materialized);
+                        startLayoutNode(composer, columnMeasure, columnModifier);
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                         // The title row is emitted as a child node of the column, with
-                        // space-between arrangement and top alignment, and its node setup follows
-                        // the same steps as the column's.
+                        // space-between arrangement and top alignment, through the same node
+                        // setup as the column.
                         RowMeasure rowMeasure = RowPolicy.measurePolicy(Spacing.spaceBetween, Alignments.top, composer, 54);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        LocalScope rowLocalScope = composer.currentCompositionLocalScope();
-                        Modifier rowMaterialized = ComposedModifier.materialize(composer, fillElement);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, setMeasurePolicy, rowMeasure);
-                        ComposeUpdater.set(composer, setLocals, rowLocalScope);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            Updaters.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowMeasure, fillElement);
                         TextWeight titleWeight = TextWeight.bold;
                         CompositionLocalKey typographyLocal = LocalTypography.current;
                         // The title is drawn in bold with the theme's body text style.
@@ -303,31 +242,20 @@
                         String subtitle = (String) CollectionsKt.firstOrNull((List) this.holder);
                         composer.startReplaceGroup(1381213091);
                         if (subtitle != null) {
-                            TextStyle captionStyle = ((ThemeTypography) composer.consume(typographyLocal)).caption;
                             // The subtitle uses the theme's muted colour with the caption style.
-                            BasicText.draw(subtitle, null, ((ThemeColors) composer.consume(LocalThemeColors.current)).muted,
-                                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
-                                    0, 0, 65530);
+                            drawMutedCaption(composer, subtitle, null);
                         }
                         composer.endReplaceGroup(false);
                         composer.endReplaceGroup(true);
                         List list = (List) this.state;
-                        PropItem propItem = (PropItem) CollectionsKt.firstOrNull(list);
-                        String statline;
                         // A stat line is shown only when a first prop item exists and its statline
                         // is non-null and not blank; for example, "  " counts as absent.
-                        if (propItem == null || (statline = propItem.getStatline()) == null
-                                || StringsKt.isBlank(statline)) {
-                            statline = null;
-                        }
+                        String statline = firstStatline(list);
                         composer.startReplaceGroup(-735642184);
                         if (statline != null) {
-                            TextStyle captionStyle = ((ThemeTypography) composer.consume(typographyLocal)).caption;
                             // Drawn in the muted theme colour with the caption style and a
                             // FontSlant.
-                            BasicText.draw(statline, null, ((ThemeColors) composer.consume(LocalThemeColors.current)).muted,
-                                    0L, new FontSlant(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    captionStyle, composer, 0, 0, 65514);
+                            drawMutedCaption(composer, statline, new FontSlant(1));
                         }
                         composer.endReplaceGroup(false);
                         composer.startReplaceGroup(-735635312);
@@ -345,9 +273,7 @@
             default:
                 {
                     Composer composer = (Composer) composerValue;
-                    if ((((Number) changedValue).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedValue)) {
                         composer.startReplaceGroup(1342361149);
                         MenuState menuState = (MenuState) this.holder;
                         boolean menuChanged = composer.changed(menuState);
@@ -368,4 +294,73 @@
                 }
         }
     }
+
+    /**
+     * Skips the current group when the low two bits of the changed flags are exactly 2 and the
+     * composer reports skipping; values 0, 1 or 3 always run the body. Returns true when the group
+     * was skipped, in which case the caller emits nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedValue) {
+        if ((((Number) changedValue).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a row or column node. The node is created while inserting and reused on
+     * recomposition; its measure policy, locals, key hash and modifier are then written in that
+     * order. The key hash is written only while inserting or when it differs from the remembered
+     * value, so an unchanged hash causes no update. The caller emits the children and then closes
+     * the node with endReplaceGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalScope localScope = composer.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeKeys.nodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, NodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, NodeKeys.setLocals, localScope);
+        NodeSetter setKeyHash = NodeKeys.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Updaters.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(composer, NodeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Draws text in the theme's muted colour with the caption style. The caption style is read
+     * before the colour. A null slant leaves the slant argument at its default; otherwise the
+     * given slant is applied.
+     */
+    private static void drawMutedCaption(Composer composer, String text, FontSlant slant) {
+        TextStyle captionStyle = ((ThemeTypography) composer.consume(LocalTypography.current)).caption;
+        BasicText.draw(text, null, ((ThemeColors) composer.consume(LocalThemeColors.current)).muted, 0L, slant,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0,
+                slant == null ? 65530 : 65514);
+    }
+
+    /**
+     * Returns the statline of the first prop item, or null when the list is empty or that
+     * statline is null or blank.
+     */
+    private static String firstStatline(List items) {
+        PropItem propItem = (PropItem) CollectionsKt.firstOrNull(items);
+        if (propItem == null) {
+            return null;
+        }
+        String statline = propItem.getStatline();
+        if (statline == null || StringsKt.isBlank(statline)) {
+            return null;
+        }
+        return statline;
+    }
 }
